Home-screen analytics should group product cards by real calendar day. Today, cards are grouped by the text of their date label. Start sell days that share a label therefore fall into one group, such as the same month and day in two different years, or any days for which no label text is available. The report of the earliest days then includes cards from the wrong day. The "Tomorrow" label is also missed around daylight saving changes, because the next day is assumed to begin exactly 24 hours after today. Each day should form its own group, and "Tomorrow" should always mean the next calendar day. Card order and the existing label texts should stay as they are.

The grouping runs in two steps. generateProductMap builds a sorted map from exact start-sell timestamp to cards, and convertDates turns that into a map from label to cards. The second step is where the trouble lies, because the label does two jobs there. It is the text that describes a day, and it is also the key that decides which cards belong together. A key has to be unique per day, and a short month and day is not.

The line that does the merging is map[label] = map[label]?.plus(value) ?: value. It is meant to join two timestamps of the same day, such as 09:00 and 18:00, and it does that correctly. It joins just as readily any two days whose labels are equal. Judging by its name, getShortMonthAndDay gives no year, so 5 March 2023 and 5 March 2024 probably give the same text. The fallback to an empty string is a certain case: every day for which the function returns null shares the one key "".

Take three cards: A starts on 5 March 2023, B on 1 April 2023 and C on 5 March 2024. Under the present lines, A creates the first label, B creates the second, and C is then added to the first label's set. The map keeps insertion order, so the result is one entry with A and C followed by one entry with B. A card from the latest day now sits in the earliest group, although the keys arrived in ascending order.

This matters because VIEWABLE is 2 and counts leading date groups whose cards are reported. In the example, both entries fall within that limit, so all three cards are reported, with C ahead of B. If each day is its own group, there are three entries and the first two hold A and B. C belongs to the third day and stays out, which is what a limit of two days should mean.

The second fault is in tomorrowUnix, which is todayUnix plus TimeUnit.DAYS.toMillis(1). The existing comment already admits that this misses days whose length differs. In New York, 10 March 2024 has 23 hours, so midnight plus 24 hours is 01:00 on 11 March. A card that starts at 10:00 on 11 March is cleared to 00:00, the two values differ, and the card gets its month and day instead of TOMORROW. On 3 November 2024, which has 25 hours, the sum is 23:00 on the same day and again matches no midnight.

Both faults have the same remedy: decide which day a card belongs to first, using the start of that local day as the key, and choose the text afterwards. I introduce a small private class, DayGroup, that holds the day's start and its cards. groupByDay builds a list of these, and getDayLabel turns a day's start into text only when the entry is created. With a list there is no label key left on which two days could collide.

The label could instead carry the year, which would separate A from C. That changes text which the entries already carry, and it leaves the null case unsolved, since those days would still share the empty string. It would also keep the dependence between wording and grouping, so a later change to the date format could merge days again. Keying on the day's start solves both cases and leaves every label text as it is.

I considered grouping directly by day in generateProductMap and dropping the timestamp step. The timestamp map already provides the order I need, though: earlier times come first within a day, and cards that share a timestamp keep their input order. groupByDay therefore takes that map and only merges neighbouring keys. Kotlin's groupBy keeps the order in which keys first appear, and flatten followed by toSet keeps the order of the cards while dropping duplicates, as plus on a set does now.

For the day's start I want a single helper, so that today, tomorrow and every card go through the same calculation. startOfDay sets the calendar to the given time, moves it by a number of calendar days and clears the time of day. Calendar.add with DAY_OF_YEAR moves by dates, not by a fixed number of hours, so on 10 March 2024 it lands on 11 March, and clearing gives 00:00, the same value the card gets. TimeUnit then has no use in these lines, and its import goes too.

One detail deserves care, because the day's start becomes a grouping key. clearHoursMinutesSeconds mentions no milliseconds in its name, and whether it clears them still has to be checked. If it did not, two cards on one day could differ by a few milliseconds and form two groups. Setting Calendar.MILLISECOND to 0 in startOfDay costs one line and removes the question. It is harmless if the extension already does the same.

Today and tomorrow should also come from one clock reading. generateProductMap reads System.currentTimeMillis() once and passes the two day starts to getDayLabel. If midnight passed between two separate readings, today and tomorrow could end up two days apart. With one reading, all entries of a call are labelled against the same pair of days.

Two entries can now carry the same title, which could not happen while the title was a map key. They are collected with toSet, so they stay separate only if NewHomeFragmentEntry compares more than its title. It is probably a data class, in which case the different card sets keep the entries apart, but that is worth confirming. The language of each entry still comes from the first card of its group; in the example, C now supplies the language of its own entry. Nothing changes for the banner, which takes State, or for the generated factory, which calls the constructor.

The comments have to follow the code. The file header and the documentation of the labels both name convertDates, and the description of generateProductMap says that groups merge under one label. The text for VIEWABLE speaks of date groups, and I want it to say calendar days, including that the same date in two years counts twice. The value itself stays 2.

A test should pin down the three-card example and expect the reported products to be A and B, in that order. A second case should place cards at 18:00 and 09:00 on the same day and expect one group with the 09:00 card first. For the label, a test needs a fixed time zone and some control over the current time, which the direct clock reading does not offer yet. A check of the day calculation with 10 March and 3 November 2024 in New York would cover both the short and the long day.

@@ -1,7 +1,8 @@
 /*
  * Sends home-screen analytics for the product cards of a tab, and starts Pass2Initializer in the
  * background. sendSegmentAnalytics takes one finished result from NewHomeFragmentUseCase and
- * groups its cards by start-sell day in generateProductMap and convertDates. It then passes the
+ * groups its cards by start-sell calendar day in generateProductMap and groupByDay, and names each
+ * day in getDayLabel once the groups are settled. It then passes the
  * earliest groups to sendAnalytics, which builds and sends an action event and then a state event
  * through addData. The only mutable state is the disposables bag that holds the subscription;
  * State starts as NotAsked.
@@ -35,7 +36,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -55,9 +55,18 @@
             val threads: RemoteData<Set<NewHomeFragmentEntry>, RemoteError> = RemoteData.NotAsked
     )
 
+    /**
+     * Cards whose start sell dates fall on one local calendar day. dayStart is the midnight that
+     * begins the day, so it also tells days of different years apart; products is never empty.
+     */
+    private class DayGroup(
+            val dayStart: Long,
+            val products: Set<ProductCard>
+    )
+
     companion object {
         /**
-         * Labels that convertDates gives to cards whose start sell day is the current or next
+         * Labels that getDayLabel gives to cards whose start sell day is the current or next
          * calendar day.
          */
         const val TODAY = "Today"
@@ -68,8 +77,8 @@
         private const val INVALID_KEY = -1L
         private const val PAGE_NAME = "home"
         /**
-         * Number of leading date groups whose cards are reported, counted in earliest-date-first
-         * order.
+         * Number of leading calendar days whose cards are reported, counted from the earliest day.
+         * The same date in two years counts as two days.
          */
         private const val VIEWABLE = 2
     }
@@ -147,8 +156,9 @@
 
     /**
      * Cards are grouped by the exact start-sell timestamp, and toSortedMap orders the groups
-     * ascending. convertDates then merges groups from the same day under one label and keeps that
-     * order, and toSet keeps it too. Each entry takes its language from the first card of its
+     * ascending. groupByDay then merges groups from the same calendar day and keeps that order, and
+     * toSet keeps it too. The label is chosen last, so it never decides which cards belong
+     * together. Each entry takes its language from the first card of its
      * group; groupBy never makes an empty group.
      */
     private fun generateProductMap(productCard: List<ProductCard>): Set<NewHomeFragmentEntry> {
@@ -164,56 +174,59 @@
                     it != INVALID_KEY
                 }.toSortedMap()
 
-        // one entry per date label
-        return convertDates(listOfDates).map {
+        // Both days come from one clock reading, so all entries are labelled against the same today.
+        val now = System.currentTimeMillis()
+        val today = startOfDay(now)
+        val tomorrow = startOfDay(now, daysLater = 1)
+
+        // one entry per calendar day
+        return groupByDay(listOfDates).map {
             NewHomeFragmentEntry(
-                    it.key,
-                    it.value.first().thread.language,
-                    it.value
+                    getDayLabel(it.dayStart, today, tomorrow),
+                    it.products.first().thread.language,
+                    it.products
             )
         }.toSet()
     }
 
-    // label today and tomorrow by name, other days by short month and day
-    private fun convertDates(dates: Map<Long, Set<ProductCard>>): Map<String, Set<ProductCard>> {
-        // An insertion-ordered map, so labels come out in the same ascending date order as the
-        // keys passed in.
-        val map = mutableMapOf<String,Set<ProductCard>>()
-
-        // Midnight of the current local day; each card date is cleared the same way before the two
-        // are compared.
-        val todayUnix = Calendar.getInstance()
+    /**
+     * Merges the timestamp groups of each local calendar day. Days, and the cards inside a day,
+     * keep the order of the keys passed in.
+     */
+    private fun groupByDay(dates: Map<Long, Set<ProductCard>>): List<DayGroup> {
+        // Example: cards starting at 09:00 and at 18:00 on one day share that day's midnight and
+        // are merged, while the same date in another year has its own midnight and group.
+        return dates.entries
+                .groupBy({ startOfDay(it.key) }, { it.value })
+                .map { (dayStart, cards) ->
+                    DayGroup(dayStart, cards.flatten().toSet())
+                }
+    }
+
+    /**
+     * Midnight of the local day that is daysLater calendar days after the day of unixDate.
+     */
+    private fun startOfDay(unixDate: Long, daysLater: Int = 0): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = unixDate
+        // Moves by dates, not by 24 hours, so days of 23 or 25 hours are handled too.
+        cal.add(Calendar.DAY_OF_YEAR, daysLater)
+        // The result is a grouping key, so times on one day must not differ in milliseconds.
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal
                 .clearHoursMinutesSeconds()
                 .timeInMillis
-
-        // Adds exactly 24 hours, so this matches the next day's cleared midnight except on days
-        // whose length differs.
-        val tomorrowUnix = todayUnix + TimeUnit.DAYS.toMillis(1)
-
-        dates.forEach { (unixDate, value) ->
-            // convert unix date to label-date
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = unixDate
-            // Example: cards starting at 09:00 and at 18:00 today both clear to today's midnight,
-            // match todayUnix and are merged under TODAY.
-            val calUnix = cal
-                    .clearHoursMinutesSeconds()
-                    .timeInMillis
-
-            // Any day other than today or tomorrow uses the short month and day; if that gives
-            // null, the label is an empty string, and all such days share it.
-            val label = when (calUnix) {
-                todayUnix -> TODAY
-                tomorrowUnix -> TOMORROW
-                else -> calUnix.getShortMonthAndDay() ?: ""
-            }
-
-            // append value to the existing set or create new set
-            map[label] = map[label]?.plus(value) ?: value
-        }
-        // Two timestamps on the same day give the same label, and their card sets are joined with
-        // plus, dropping duplicates.
-        return map
+    }
+
+    // label today and tomorrow by name, other days by short month and day
+    private fun getDayLabel(dayStart: Long, today: Long, tomorrow: Long): String {
+        // If the short month and day is null, the label is an empty string. Different days may
+        // share a label.
+        return when (dayStart) {
+            today -> TODAY
+            tomorrow -> TOMORROW
+            else -> dayStart.getShortMonthAndDay() ?: ""
+        }
     }
 
     private fun sendAnalytics(productMap: Set<NewHomeFragmentEntry>,
